Several tests choose entries in the option dialogs by position: the frame's access point is clicked as "entry 0", the scan-current-network entry as "entry 1", and the cloud group category and value by index. One place even passes whatever `indexOf` returns, which is -1 when the name is missing. If the scan order changes, or a second frame appears, these tests click the wrong row and fail somewhere far away, or not at all. The tests should choose these entries by the text the user reads, and fail at once, naming the option, when that text is absent or appears more than once.

The helper `pick(int n)` clicks row n of the list view in the option dialog on top, then idles the looper. Every choice in an option dialog in the tests goes through it. For the access-point and cloud-group dialogs, the tests already know which text they want. They wait for it with `waitForOptions`, or assert the whole list with `options()`, and then click a bare index that only matches that text because of the current order.

The frame-settings download test is the weakest case. It waits until `FrameStandIn.YF30.ssid` is among the options and then calls `pick(0)`. Nothing checks that the SSID sits at position 0. If the scan listed another access point first, the test would connect to the wrong one and fail much later, with a 20-second timeout on the save dialog. The network-only apply path picks `pick(1)` on the strength of a comment saying entry 1 is scan-current-network. Then it calls `pick(options().indexOf("StoreB 01"))`. If the frame's name were missing, that becomes `pick(-1)`, and what `performItemClick(-1)` does is at best an unrelated crash.

I want an overload `pick(String option)` that reads the entries of the dialog on top through `options()`. It should check that the text appears exactly once and then delegate to `pick(int)`. An exact-once check via `indexOf` and `lastIndexOf` catches both failure modes: a missing entry gives -1, and a duplicate, such as two frames advertising the same name, makes the two indices differ. The assertion messages carry the wanted option and the full list, so a failure explains itself.

I considered adding an assertion on the index before each existing `pick(n)` call. That repeats the lookup at every call site and still ties the test to positions. It is also what the download test forgot to do. Putting the check in one helper keeps the call sites short and reads like the user's action: tap the entry labelled so-and-so.

`options()` casts every adapter item to `String`, and its comment limits it to dialogs backed by plain string lists. So I only convert calls on dialogs where `options()` is already used or where the waited option is a string. These are the access-point list in `applyThroughTheAccessPoint`, both dialogs in the network-only apply, the download's access-point list, and the two cloud-group dialogs. The hardware, software, timezone and IP-type pickers keep their indices. Their adapters may not hold strings, and the hardware and software choices are asserted through the row values that follow anyway.

Examples: in the download test the list is the frame's SSID followed by the scan entry. Today `pick(0)` clicks row 0 without looking at it. With the new helper, `pick(FrameStandIn.YF30.ssid)` finds the SSID at index 0, and since `lastIndexOf` is also 0 it clicks row 0, so the behaviour is the same. For the second example, suppose the current-network list did not contain "StoreB 01". Today `indexOf` gives -1 and the click goes to -1. With the helper, the test fails immediately with "no option StoreB 01 in [...]".

In the cloud-group test the category list is asserted to be "Brand: StoreA", "Region: Korea", "Type: Test", "Display: AIO 164". `pick(1)` becomes `pick("Region: Korea")`. The value list is asserted as "Japan", "Korea", and `pick(0)` becomes `pick("Japan")`. The `groups` dialog is captured before the first pick, and the helper reads `dialog()` fresh on each call, so the later checks that the first dialog closed and that "Region: Japan" shows still apply to the same dialogs. No existing assertion is removed. The exact-list assertions stay, and the waits for options stay.

I also fix the comment that describes the scan entry as "entry 1", since the test will now name it by its string, `R.string.scan_cur_network`. I keep the note on why it is not the frame's access point. The `pick(int)` helper and its comment remain unchanged for the index-based dialogs.

@@ -203,6 +203,20 @@
         idle();
     }
 
+    /**
+     * Picks the entry of the option dialog on top whose text is the option. Fails, naming the
+     * option and the entries, unless the option is there exactly once, so a missing or duplicated
+     * entry never clicks some other row.
+     */
+    private static void pick(String option) {
+        // Works only where options() does: dialogs backed by plain string lists.
+        List<String> options = options();
+        int n = options.indexOf(option);
+        assertTrue("no option " + option + " in " + options, n >= 0);
+        assertEquals("option " + option + " more than once in " + options, n, options.lastIndexOf(option));
+        pick(n);
+    }
+
     /** Types into the field of the dialog on top and presses its OK. */
     private static void type(int field, String text) {
         ((EditText) dialog().findViewById(field)).setText(text);
@@ -298,7 +312,7 @@
         // The exact list proves the scan found only this frame's access point, followed by the
         // scan-current-network entry.
         assertEquals(List.of(FrameStandIn.YF30.ssid, context.getString(R.string.scan_cur_network)), options());
-        pick(0);
+        pick(FrameStandIn.YF30.ssid);
         // Waits up to 20 seconds, since connecting and the frame's reply run off the main thread.
         waitFor("the frame's answer", 20, () -> popup().contains(context.getString(R.string.msg_apply_succeed)));
     }
@@ -442,11 +456,11 @@
         // flo_net_ok_bg chooses sending only the network settings.
         dialog().findViewById(R.id.flo_net_ok_bg).performClick();
         waitForOptions("the frames' access points", context.getString(R.string.scan_cur_network));
-        // Entry 1 is scan-current-network, not the frame's access point.
-        pick(1);
+        // The scan-current-network entry, by its text, not the frame's access point.
+        pick(context.getString(R.string.scan_cur_network));
         // the phone is still on the frame's access point, where the frame has its new name
         waitForOptions("the frames on the current network", "StoreB 01");
-        pick(options().indexOf("StoreB 01"));
+        pick("StoreB 01");
         // Done when one 67: message was sent and the YouFrame30 manager is no longer initialised.
         waitFor("the frame's answer", 20, () -> sent(FrameStandIn.YF30, "67:").size() == 1 && !YouFrame30Manager.getInstance().isInited());
         assertEquals("1", YouFrameUtils.getXmlTagValueString(sent(FrameStandIn.YF30, "67:").get(0), "device_net_only"));
@@ -488,7 +502,8 @@
         // Button 1 downloads the settings from a frame into a new editor.
         YFPrefDevSettingListActivity activity = extraButton(1);
         waitForOptions("the frames' access points", FrameStandIn.YF30.ssid);
-        pick(0);
+        // By name, so the download connects to this frame wherever the scan lists it.
+        pick(FrameStandIn.YF30.ssid);
         waitFor("the save dialog after the frame's settings", 20, () -> dialog().findViewById(R.id.file_name_edit) != null);
         // The download sends exactly one message, the bare 68, and nothing else with that prefix.
         assertEquals(List.of("68"), sent(FrameStandIn.YF30, "68"));
@@ -513,9 +528,9 @@
         // Kept so the test can check this first dialog closes once a choice is made in the second
         // one.
         AlertDialog groups = dialog();
-        pick(1);
+        pick("Region: Korea");
         assertEquals(List.of("Japan", "Korea"), options());
-        pick(0);
+        pick("Japan");
         assertTrue(!groups.isShowing());
         // The category dialog reopens showing the new choice for the region.
         assertEquals("Region: Japan", options().get(1));
